A SubmitNode's track list can only be filled by building SubmitTrack objects by hand, calling both setters, and managing the list yourself. A bare new SubmitNode has no list at all, and nothing stops the same track and photo pair from being submitted twice. Callers need a direct way to attach track and photo id pairs to a node, either one at a time or several photos under one track. Repeated pairs should be ignored, and callers should be able to ask whether a pair or photo is already attached. Existing ways of filling the list must keep working unchanged.

Today SubmitNode keeps its track and photo pairs in a plain `tracks` field with a getter and setter. `create` starts the list as an empty ArrayList and leaves the caller to fill it. A SubmitNode made with `new SubmitNode()` has `tracks` still null. Within the program, the only known way the list gets filled is the one `createSubmitNode` uses: it makes its own ArrayList, builds a `SubmitNode.SubmitTrack` with the no-argument constructor, sets its ids, and hands the list over with `setTracks`. That works, but every caller repeats the same ceremony and every caller has to think about whether the list exists yet.

The gap is that the class knows what a track entry is but offers no operation for adding one. `SubmitTrack` has only the implicit no-argument constructor, so one pair costs three statements. There is also no way to ask whether a pair is already in the list. Adding the same photo twice would put a duplicate entry into what is submitted, and callers have no cheap check against that.

The outcome I want has three parts. There is one call that attaches a track id and photo id pair to a node. There is one call that attaches several photo ids under a single track id. There are lookups for whether a given pair, or a given photo id, is already attached. An exact pair that is already present is not appended a second time.

I am putting this on SubmitNode itself rather than adding a helper elsewhere, because the list belongs to the node. I am not changing `create`, the getters or the setters: `createSubmitNode` still builds its own list and calls `setTracks`, and that must behave exactly as before. The no-argument `SubmitTrack` constructor is used directly there, so adding a two-argument constructor means I also have to spell out the no-argument one, or that line would stop compiling.

`addTrack(trackId, photoId)` first looks for an existing entry with the same two ids. If one exists, it returns that entry and leaves the list alone. Otherwise it creates the list if `tracks` is null, appends a new `SubmitTrack`, and returns the new entry. Returning the entry either way lets a caller adjust it afterwards if needed. I do not want `addTrack` to fail on a bare `new SubmitNode()`, so the lazy creation of the list matters. If a caller has passed an unmodifiable list through `setTracks`, the append fails as any list write would. I note that in the comment rather than copying the list, because copying would silently break the sharing that `setTracks` gives today.

Equality of ids has to treat null carefully. `getTrackId` can return null, since for a CityNode it takes the first photo's track id as is. So a pair with a null track id is a legitimate thing to add. I compare with a small static helper where null equals only null, rather than calling `equals` on a possibly null receiver. I use a hand-written helper instead of `java.util.Objects` to avoid relying on a newer platform API for a one-line check. `SubmitTrack` gets a `matches(trackId, photoId)` method built on that helper, so the lookup code in the outer class reads simply.

`findTrack` walks the list and returns the first entry that matches both ids. It returns null when there is no match or when `tracks` is null. It skips null entries, because `setTracks` accepts any list and I do not want a lookup to throw over a stray null. `hasPhoto(photoId)` answers the narrower question of whether any entry carries that photo id, whatever its track id is, using the same null-safe comparison.

`addPhotos(trackId, photoIds)` applies `addTrack` to each photo id in list order, so duplicate handling is the same as for a single add. For a null or empty list it does nothing, and the check uses `ParamChecker.isEmpty`, which the file already relies on for the photo list in `getTrackId`. A natural use is to pass the result of `getTrackId(node)` as the track id for all of one node's photo ids.

Two examples. Under the present code, after `SubmitNode n = new SubmitNode()`, `n.getTracks()` is null, and attaching a pair means building the list and the track by hand. Under the new code, `n.addTrack("t1", "p1")` leaves `getTracks()` holding one entry whose `toString` is `SubmitTrack{trackId='t1', photoId='p1'}`. Calling `n.addTrack("t1", "p1")` again returns that same object and the list still has one entry. Calling `n.addTrack("t2", "p1")` does add a second entry, because only exact pairs are merged.

Second example: a node from `create` with an empty list, then `addPhotos("t1", ["p1", "p2", "p1"])`. The list ends up with two entries in the order p1, p2, both under t1. `hasPhoto("p2")` is true and `hasPhoto("p3")` is false. `findTrack(null, "p1")` is null, because no entry has a null track id. After `addTrack(null, "p9")`, `findTrack(null, "p9")` finds that entry.

Besides the new methods, I am adding a comment on the `tracks` field saying that it is null on a bare instance until something fills it. I am also updating the `create` comment so it names the new ways of filling the list. Its claim that the list starts empty and mutable stays true. The `getTrackId` rules, the `lineOrNot` default, and the `toString` text stay as they are.

A test should pin down several behaviours. Lazy creation of the list on a bare node. Exact-pair de-duplication, with `addTrack` returning the existing entry, while a pair differing only in track id is still added. Null ids being matched only by null. Order being preserved through `addPhotos`, including a repeated id inside the input. `addPhotos` with null and with an empty list leaving `tracks` untouched, including staying null on a bare node. The two-argument `SubmitTrack` constructor filling both getters, with the no-argument one still leaving both null. It should also confirm that a list handed in through `setTracks` is the very list that `addTrack` appends to.

@@ -37,6 +37,9 @@
     }
 
     private String pointTimeLabel;
+    /**
+     * Null on a bare new SubmitNode until setTracks, create or addTrack provides a list.
+     */
     private List<SubmitTrack> tracks;
 
 
@@ -105,11 +108,73 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Appends a track and photo id pair to tracks, creating the list first if it is still null.
+     * A pair already in the list is not added again; the existing entry is returned instead.
+     * A list passed to setTracks must accept additions for this to succeed.
+     */
+    public SubmitTrack addTrack(String trackId, String photoId) {
+        SubmitTrack existing = findTrack(trackId, photoId);
+        if (existing != null) {
+            return existing;
+        }
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
+        SubmitTrack track = new SubmitTrack(trackId, photoId);
+        tracks.add(track);
+        return track;
+    }
+
+    /**
+     * Adds one pair per photo id, all under the same track id, in list order. A null or empty
+     * list adds nothing, and pairs already present are skipped as in addTrack.
+     */
+    public void addPhotos(String trackId, List<String> photoIds) {
+        if (ParamChecker.isEmpty(photoIds)) {
+            return;
+        }
+        for (String photoId : photoIds) {
+            addTrack(trackId, photoId);
+        }
+    }
+
+    /**
+     * Returns the first entry whose track id and photo id both equal the given ones, with null
+     * matching only null, or null when there is no such entry or tracks is null.
+     */
+    public SubmitTrack findTrack(String trackId, String photoId) {
+        if (tracks == null) {
+            return null;
+        }
+        for (SubmitTrack track : tracks) {
+            if (track != null && track.matches(trackId, photoId)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any entry in tracks carries the given photo id, whatever its track id.
+     */
+    public boolean hasPhoto(String photoId) {
+        if (tracks == null) {
+            return false;
+        }
+        for (SubmitTrack track : tracks) {
+            if (track != null && sameId(track.photoId, photoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * item.getDataNodeLatLng() must not be null, since its fields are read directly.
      * pointTimeLabel is left null, and tracks starts as an empty mutable list for the caller to
-     * fill.
+     * fill, directly or through addTrack and addPhotos.
      */
     public static SubmitNode create(FootprintNode item) {
         SubmitNode submitNode = new SubmitNode();
@@ -147,6 +212,10 @@
         return trackId;
     }
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Links one track id to one photo id within a SubmitNode's track list.
      */
@@ -154,6 +223,14 @@
         private String trackId;
         private String photoId;
 
+        public SubmitTrack() {
+        }
+
+        public SubmitTrack(String trackId, String photoId) {
+            this.trackId = trackId;
+            this.photoId = photoId;
+        }
+
 
         public String getTrackId() {
             return trackId;
@@ -169,6 +246,13 @@
 
         public void setPhotoId(String photoId) {
             this.photoId = photoId;
+        }
+
+        /**
+         * Returns whether both ids equal the given ones, with null matching only null.
+         */
+        public boolean matches(String trackId, String photoId) {
+            return sameId(this.trackId, trackId) && sameId(this.photoId, photoId);
         }
 
         @Override
